ResultPair's equals and hashCode repeat the same step-counter bookkeeping at nearly every exit. They add an offset to one counter, store the step modulo 128 in the other, then throw when the step has the wrong parity. This is spelled out by hand, with its own local variable, five times. The mismatch branch also writes flowToggle twice, and the first write is immediately overwritten. The two methods should be consolidated so the comparison logic can be read at a glance. Every counter value, parity rule, exception type and return value must stay exactly as it is today.

Both overridden methods in ResultPair do their real work in a few lines: an identity check, an exact class check, a field-by-field comparison of first and then second, and a 31-multiplier hash. Around that work sits counter bookkeeping on the two public statics, flowState and flowToggle. It always has one of two shapes. One shape takes flowToggle plus an offset and stores it modulo 128 into flowState. The other takes flowState plus an offset and stores it modulo 128 into flowToggle. Several sites then test the unreduced step for parity and throw. Each site declares its own local for this: step, sameStep, mismatchStep, otherStep, and a second step in hashCode. So the same three or four lines appear again and again with only the offset changed.

That repetition hides the structure of equals. The true and false exits are hard to tell apart from the counter updates. The mismatch branch shows where this leads. It sets flowToggle to (flowState + 23) % 128 and then sets flowToggle again to (flowState + 77) % 128. Nothing between the two writes changes flowState or reads flowToggle, so the first write has no effect. Code that is this noisy invites that kind of dead statement and makes it easy to miss.

My plan is to give each update shape a small private static method that takes the offset, performs the store and returns the unreduced step. I am calling them stepState and stepToggle. Callers that test parity can test the returned value directly. The three equals exits all advance flowToggle and throw NullPointerException when the step is even: the identity exit with 47, the field-mismatch exit with 77, and the final fall-through with 101. They share a third method, requireOddToggleStep, which does both jobs.

I am not folding the parity checks into one generic "step and check" method for every site. The checks differ. The entry check on flowState throws when the step is odd, the toggle checks throw when it is even, and hashCode throws ArithmeticException("/ by zero") rather than NullPointerException. A single helper would need flags for parity and exception type, and that would read worse than the code it replaces. The entry check and the hashCode check keep their own if statements, written against the returned step. Only the pattern that repeats three times identically gets a method of its own.

Semantics must not drift, so I checked order of evaluation at every site. In the matching branch, equal is still computed before flowState is advanced by 29. An exception from second.equals therefore leaves flowState untouched, as it does today. In hashCode, flowToggle is still advanced by 25 before either field's hashCode is called. The step of 55 is still taken from that new flowToggle after the hash is combined. The stored value is still the raw step % 128. If someone set a counter to a negative value, Java's remainder gives the same result as before, because the arithmetic is identical and has only moved. Dropping the dead flowToggle write cannot be observed: the next statement overwrites the field from the same unchanged flowState.

Example one, from the initial state flowState = 0 and flowToggle = 1, comparing an instance with itself. Today, step is 1 + 105 = 106, so flowState becomes 106 and the even step passes. Then sameStep is 106 + 47 = 153, so flowToggle becomes 25, the odd step passes, and the result is true. With the new methods, stepState(105) returns 106 and stores 106. requireOddToggleStep(47) computes 153, stores 25 and does not throw. The result is true with the same final counters.

Example two, from the same initial state, comparing against another ResultPair whose first differs. Today flowState becomes 106, then (1 + 5) % 128 = 6. The mismatch branch writes flowToggle = 29 and then 6 + 77 = 83, and 83 is odd, so it returns false with flowToggle at 83. The new code stores 106 and then 6, computes 83, stores 83 into flowToggle, and returns false. Calling hashCode from flowState = 0 today sets flowToggle to 25, computes step 80, stores 80 into flowState and returns the hash. stepToggle(25) followed by stepState(55) produces exactly the same values.

The class comment on the counters, "Step counters updated on every call; a call throws when its step has the wrong parity", stays accurate. So do the comments on the class comparison and on the hash combination, so none of them needs mending. The new methods are private, so the public surface does not change. The fields keep their names and visibility, and both constructors are untouched. Anything else in the program that reads or writes flowState or flowToggle directly sees the same values after each call.

A test should pin the counter values after each path. Those are identity, null, a different class, a mismatching first, a matching first with a mismatching second, a full match, and hashCode. For each path it should record which exception is thrown for starting counter values that force the wrong parity. Running it before and after the restructuring confirms that flowState, flowToggle, return values and exception types match on every path. It also confirms that removing the redundant flowToggle write leaves the mismatch path's final state at the same value.

@@ -21,21 +21,15 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int step = flowToggle + 105;
-        flowState = step % 128;
-        if (step % 2 != 0) {
+        if (stepState(105) % 2 != 0) {
             throw new NullPointerException();
         }
         if (this == obj) {
-            int sameStep = flowState + 47;
-            flowToggle = sameStep % 128;
-            if (sameStep % 2 == 0) {
-                throw new NullPointerException();
-            }
+            requireOddToggleStep(47);
             return true;
         }
         if (obj != null) {
-            flowState = (flowToggle + 5) % 128;
+            stepState(5);
             // Exact class comparison rather than instanceof, so null or an object of any other
             // class falls through to the final false.
             if (ResultPair.class == obj.getClass()) {
@@ -44,35 +38,24 @@
                 // both comparisons call equals on this object's own fields.
                 if (this.first.equals(resultPair.first)) {
                     boolean equal = this.second.equals(resultPair.second);
-                    flowState = (flowToggle + 29) % 128;
+                    stepState(29);
                     return equal;
                 }
-                flowToggle = (flowState + 23) % 128;
-                int mismatchStep = flowState + 77;
-                flowToggle = mismatchStep % 128;
-                if (mismatchStep % 2 == 0) {
-                    throw new NullPointerException();
-                }
+                requireOddToggleStep(77);
                 return false;
             }
         }
-        int otherStep = flowState + 101;
-        flowToggle = otherStep % 128;
-        if (otherStep % 2 == 0) {
-            throw new NullPointerException();
-        }
+        requireOddToggleStep(101);
         return false;
     }
 
     @Override
     public final int hashCode() {
-        flowToggle = (flowState + 25) % 128;
+        stepToggle(25);
         // Uses the usual 31-multiplier combination, e.g. field hashes 2 and 5 give 2 * 31 + 5 =
         // 67, so swapping the two hashes changes the result.
         int iHashCode = this.first.hashCode() * 31 + this.second.hashCode();
-        int step = flowToggle + 55;
-        flowState = step % 128;
-        if (step % 2 != 0) {
+        if (stepState(55) % 2 != 0) {
             throw new ArithmeticException("/ by zero");
         }
         return iHashCode;
@@ -82,4 +65,25 @@
         this.first = tokenKey;
         this.second = longKey;
     }
+
+    // Stores (flowToggle + offset) % 128 into flowState and returns the unreduced step.
+    private static int stepState(int offset) {
+        int step = flowToggle + offset;
+        flowState = step % 128;
+        return step;
+    }
+
+    // Stores (flowState + offset) % 128 into flowToggle and returns the unreduced step.
+    private static int stepToggle(int offset) {
+        int step = flowState + offset;
+        flowToggle = step % 128;
+        return step;
+    }
+
+    // Advances flowToggle and throws when the resulting step is even, as every equals exit does.
+    private static void requireOddToggleStep(int offset) {
+        if (stepToggle(offset) % 2 == 0) {
+            throw new NullPointerException();
+        }
+    }
 }
